The replay test for recorded events starts the impedance replay and the Rogowski replay together, yet expects their values in one fixed order. It also counts completions without caring which replay finished. The result can therefore depend on how the two happen to interleave. The test should give the same verdict every time, still check all values in order, and tell which replay failed to finish.

The test queues two starts on the loop back to back, one for the ImpSim replay and one for the Rogowski replay, and then waits on a single latch with a count of two. Both feed the list called seen, which is compared with 230.0, 1.5, 1000.0. The only thing behind that order is that the impedance start is queued first, as the comment there says. Being started first is not the same as delivering first: startPlaying probably schedules its events on the timer, so once both replays are under way nothing in these lines puts one's events ahead of the other's.

Take a run where the Rogowski event arrives before the impedance one. Under the present lines seen is 1000.0, 230.0, 1.5 and the comparison fails, although every value survived the file form. The latch has a related weakness. It counts calls to onTestPlayingComplete from either listener, so if the impedance replay reported completion twice, the await could return true with the Rogowski replay still running. The list might then be 230.0, 1.5 only, and the failure would look like a lost event.

I could give each replay its own list and compare the two separately, but that gives up the combined ordered comparison, and a shared count of two would still not say who finished. I prefer to make the order real. The impedance replay runs to its end first, and only then is the Rogowski start queued. Each listener holds its own latch with a count of one, so a second completion from one replay cannot stand in for the other. In the example above the Rogowski event can no longer come first, because its replay has not been started, and seen ends as 230.0, 1.5, 1000.0.

Waiting in between also allows a check at the halfway point: after the first completion seen must be exactly 230.0, 1.5. That pins the impedance values to the impedance replay before anything else can add to the list. Reading the list from the test thread there is safe, since the latch orders the loop's earlier additions before the read. The final comparison stays as it is, so no existing check is weakened. The listener objects need names now, because the test has to reach their latches after handing them to startPlaying.

The limit of five seconds now applies to each replay, so the longest total wait grows from five to ten seconds; a run where both complete promptly is not held up by that. Each wait carries its own message, so a timeout names the replay that did not complete instead of leaving a bare failed assertion. I still rely on a replay delivering its events before it reports completion, which the present single latch assumes as well. The comments about the shared count and the queueing order stop being true and have to be reworded with the code.

@@ -130,11 +130,10 @@
     rogFile.loadTestFromFileData(rogData.toFileData());
 
     List<Double> seen = new ArrayList<>();
-    // One count per replay: each onTestPlayingComplete counts down, so await returns true only
-    // after both replays have finished.
-    CountDownLatch replayed = new CountDownLatch(2);
-    // Listener base shared by both replays; request callbacks are ignored.
+    // Listener base shared by both replays; request callbacks are ignored. Each listener has its
+    // own latch, so the completion of one replay is never taken for that of the other.
     abstract class L implements TestListener {
+      final CountDownLatch replayed = new CountDownLatch(1);
       public void onTestReqSuccess() {}
       public void onTestReqError(TraxError.Error status) {}
       public void onTestPlayingComplete() {
@@ -158,20 +157,25 @@
       }
       public void onRogowskiDataEvent(List<Double> currents, List<Double> voltages, List<Integer> invs, List<Integer> times) {}
     }
+    // The replays run one after the other, so the order of the values in the shared list does not
+    // depend on how the loop would interleave them.
     ImpSim imp = new ImpSim(impFile);
-    // The expected list below puts the ImpSim values before the Rogowski value, and this start is
-    // queued first.
-    JavaTimer.onLoop(() -> imp.startPlaying(new ImpL()));
+    ImpL impListener = new ImpL();
+    JavaTimer.onLoop(() -> imp.startPlaying(impListener));
+    // await returns false if five seconds pass without the completion, which fails the test.
+    assertTrue(impListener.replayed.await(5, TimeUnit.SECONDS), "ImpSim replay did not complete");
+    // 230 and 1.5 are the ImpSim event's voltage and current.
+    assertEquals(seen, List.of(230.0, 1.5));
+
     Rogowski rogowski = new Rogowski(rogFile) {
       public boolean stop() {
         return true;
       }
     };
-    JavaTimer.onLoop(() -> rogowski.startPlaying(new RogL()));
-    // await returns false if five seconds pass without both completions, which fails the test.
-    assertTrue(replayed.await(5, TimeUnit.SECONDS));
-    // 230 and 1.5 are the ImpSim event's voltage and current; 1000 is the Rogowski event's primary
-    // current.
+    RogL rogListener = new RogL();
+    JavaTimer.onLoop(() -> rogowski.startPlaying(rogListener));
+    assertTrue(rogListener.replayed.await(5, TimeUnit.SECONDS), "Rogowski replay did not complete");
+    // 1000 is the Rogowski event's primary current, added after the ImpSim values.
     assertEquals(seen, List.of(230.0, 1.5, 1000.0));
   }
 }
